The TLS handshake helper in the provider test hides failures and can leave things running. Exceptions on the server side are swallowed, so a broken server context shows up only as some unrelated client error. The byte the client waits for is never checked, so a server that dies after the handshake still lets the test pass. If the client fails to connect or handshake, the listener is never closed and the server thread can stay blocked in accept forever. The helper should report the server's own cause, check that the byte actually arrived, and always shut down both sides.

The handshake helper opens an `SSLServerSocket` on a free loopback port. It starts a thread that accepts one connection, completes the handshake, writes one byte and closes. The test thread then connects with the client context, takes the server certificate from the session, reads once, closes its socket and the listener, and joins the thread for up to ten seconds. `tlsContextsFromP12Files` relies on this to prove that a context built from a p12 file really serves its key pair, and that the trust-all context accepts it.

Three weaknesses make this check less trustworthy than it looks. First, the server thread catches `Exception` and drops it. If the server context is unusable and `s.startHandshake()` throws there, the only sign the test gives is whatever the client sees, typically a bare handshake or connection error with no hint of the server-side cause. Second, the result of `socket.getInputStream().read()` is thrown away. If the server's handshake fails after the client already has the peer certificate, or the write fails, the read returns -1. The helper still returns the certificate and the test passes although one side never finished. Third, nothing after `accepting.start()` runs in a `finally`. If `createSocket` or the client's `startHandshake` throws, `listener.close()` and `accepting.join` are skipped. The thread, still blocked in `listener.accept()`, keeps the port and runs until the JVM ends.

A concrete case under the present lines: a server context whose handshake throws after it has sent its certificate. The client's `read()` returns -1 and `handshake` returns the certificate. The equality assertion in the test succeeds, and the server's exception vanishes. Under the new lines the read result is kept as `received`. After the join, the server's stored exception is rethrown as the failure. Had the server somehow ended cleanly without writing, `assertEquals(1, received)` would catch it. A second case: the client connect fails. Today the listener stays open and the thread waits in accept indefinitely. With the change, the catch block closes the listener, `accept` ends with a socket exception, and the thread finishes within the join. The client's exception is rethrown with any server exception attached as suppressed.

To carry the server's failure across threads I use an `AtomicReference<Exception>` that the thread fills in its catch. A one-element array would also work, but the atomic reference makes the cross-thread handoff explicit and needs only one import. The join already gives the happens-before edge, so either would be correct. The reference simply reads more clearly. The thread also closes its accepted socket in a `finally` now, so a failing handshake on the server does not leave that socket open.

For the client side I considered wrapping everything in one `try`/`finally` that closes the listener and joins. But then a client exception propagates from the `finally` path, and the server's cause is lost exactly when it matters most. Instead, a `catch (Exception clientFailure)` closes the listener, joins, attaches the server exception with `addSuppressed` if there is one, and rethrows. The normal path then closes and joins as well, rethrows a server exception if present, and asserts that the thread is no longer alive. The close and join appear twice, but each path stays obvious. `addSuppressed` is standard since Java 7, which the file already needs for `Files`.

The byte check sits after the server-failure check on purpose. When the server failed, its exception explains the missing byte better than an "expected 1 but was -1" message would. So `received` is captured inside the client block and compared only at the end. Definite assignment works out: `cert` and `received` are assigned in the inner `try` whose `finally` only closes the socket, and the outer catch always throws.

Timeouts need a look too. The client socket already has a ten-second read timeout, which stays. I add the same ten seconds as an accept timeout on the listener, so the server thread cannot wait forever even if the test thread somehow never reaches the close. I also add it as a read timeout on the accepted socket, so a client that stalls mid-handshake cannot hold the server thread. Closing the listener does not close the accepted socket, which is why that second timeout matters.

Nothing changes for callers of the helper. It is private, keeps its signature, and still returns the first peer certificate, so `tlsContextsFromP12Files` asserts the same things. `keyStore`, which another test class calls to create its server and client p12 files, is untouched. The existing comments about the read timeout and about waiting for the server's byte remain true. The comment on the server side moves next to the handshake inside the new inner `try`.

What the helper now pins down is stronger: a successful return means the client saw a certificate, the server completed its handshake and wrote its byte without an exception, and the server thread has ended. Any failure surfaces with the server's own cause, either rethrown directly or attached to the client's exception. No run leaves a listener or a blocked thread behind to disturb later tests in the same JVM.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -159,34 +160,71 @@
         // socket is bound to loopback only.
         final SSLServerSocket listener = (SSLServerSocket)server.getServerSocketFactory().createServerSocket(0, 1,
             java.net.InetAddress.getLoopbackAddress());
+        // The ten-second accept timeout keeps the server thread from waiting forever when the
+        // client never connects.
+        listener.setSoTimeout(10000);
+        // Whatever the server side throws is kept here and reported by the test thread, so that a
+        // failing server shows its own cause rather than only a broken client.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
         Thread accepting = new Thread() {
             public void run()
             {
                 try {
-                    // The server side completes its handshake and then writes one byte.
                     SSLSocket s = (SSLSocket)listener.accept();
-                    s.startHandshake();
-                    s.getOutputStream().write(1);
-                    s.close();
+                    try {
+                        // The server side completes its handshake and then writes one byte.
+                        s.setSoTimeout(10000);
+                        s.startHandshake();
+                        s.getOutputStream().write(1);
+                    }
+                    finally {
+                        s.close();
+                    }
                 }
-                catch (Exception ignored) {
+                catch (Exception e) {
+                    serverFailure.set(e);
                 }
             }
         };
         accepting.start();
-        SSLSocket socket = (SSLSocket)client.getSocketFactory().createSocket(listener.getInetAddress(), listener.getLocalPort());
-        // The ten-second read timeout keeps a failed server side from hanging the test on the read
-        // below.
-        socket.setSoTimeout(10000);
-        socket.startHandshake();
-        // The first entry of the peer chain is the server's own certificate.
-        X509Certificate cert = (X509Certificate)socket.getSession().getPeerCertificates()[0];
-        // Waiting for the server's byte makes sure both sides finished the handshake before the
-        // sockets close.
-        socket.getInputStream().read();
-        socket.close();
+        X509Certificate cert;
+        int received;
+        try {
+            SSLSocket socket = (SSLSocket)client.getSocketFactory().createSocket(listener.getInetAddress(),
+                listener.getLocalPort());
+            try {
+                // The ten-second read timeout keeps a failed server side from hanging the test on
+                // the read below.
+                socket.setSoTimeout(10000);
+                socket.startHandshake();
+                // The first entry of the peer chain is the server's own certificate.
+                cert = (X509Certificate)socket.getSession().getPeerCertificates()[0];
+                // Waiting for the server's byte makes sure both sides finished the handshake
+                // before the sockets close.
+                received = socket.getInputStream().read();
+            }
+            finally {
+                socket.close();
+            }
+        }
+        catch (Exception clientFailure) {
+            // Closing the listener also ends an accept that is still waiting, and the server's
+            // cause, if any, travels with the client's exception.
+            listener.close();
+            accepting.join(10000);
+            if (serverFailure.get() != null) {
+                clientFailure.addSuppressed(serverFailure.get());
+            }
+            throw clientFailure;
+        }
         listener.close();
         accepting.join(10000);
+        if (serverFailure.get() != null) {
+            throw serverFailure.get();
+        }
+        assertFalse("server side did not finish", accepting.isAlive());
+        // The server's byte arrived, so its side got past the handshake as well.
+        assertEquals(1, received);
         return cert;
     }
 }
